The engine service tests mostly check the case where a call finds or changes something. They would still pass if an update touched rows it should not, if every deadline counted as overdue, or if changing one setting in workflow.conf rewrote the line endings or other settings of the file. Please make the tests also check the other side: statements that match nothing, rows and settings that must stay as they are, a deadline still ahead, and texts that must be stored exactly as given. All existing checks stay, and new consign rows are cleaned up.

The tests for the common and manage services each look at a call where it succeeds and at the one value it is meant to produce. That shows the call does something, but not that it does only that. A service that does too much passes just as well, and for updates and settings files doing too much is the more harmful mistake.

The deadline check is the clearest example. The present line passes two times in the past to checkLimitTimer and expects "1". A method that returns "1" for any input satisfies that. I add a call with now + 7200000 and now + 3600000, so both times are ahead, and require that the answer is not "1". I do not pin what it returns instead, because the existing comment only says what "1" means, and a guess at the other code would be a claim with no support here.

I keep both arguments in the future on purpose. The lines do not say which of the two is the deadline and which is something else, so a mixed pair would rest on an assumption about the order. With both ahead, no reading of the arguments makes the deadline overdue, and the two values stay different in the same direction as in the existing call.

For history rows, the doc comment promises that bound texts are stored as they are, but the only text tried is two Chinese characters. The values fill ? markers, so the interesting text is one that contains a ? itself, together with a percent sign, a line break and $1. For "100%?\n$1" the new assertion expects the same string back. The present lines say nothing about such a text. I expect it to hold, since the values are probably bound by the driver, but that is an inference worth having a test for.

For updates I want three facts about rows: a statement that matches nothing reports 0, a query that matches nothing has no first row, and a statement that matches one row leaves its neighbour alone. With rows a8one and a8two both pointing at a8to, an update of a8one to a8new has to return 1, and then a8one gives a8new while a8two still gives a8to. After a8one is deleted, a8two must still be there. An update that ignored its condition would report at least 2 and fail at once.

These go into a test of their own and not into the existing A8 test, because they need two rows and a cleanup. The rows are inserted inside the try block and deleted by name in finally, so a failed assertion halfway does not leave them for another test on the same database. The names a8one and a8two differ from the user name in the row the A8 test inserts, so neither test can count the other's rows.

Reading the consignee back happens three times, so I make it a small helper, consignee. It also refuses a second row for the same FROMUSER. Without that, a duplicate insert would go unnoticed, because the first row alone would answer the question. The helper builds its query from fixed names in the test, in the same plain SQL text as the queries around it.

In the A8 test itself, commonQuery is checked at index 0 for the column names and at index 1 for the values of the row with OID 1. A third list would not be noticed. I require a size of 2, which is the heading and the single matching row. I leave out the case of a commonQuery with no matching row: whether it returns only the heading or an empty list cannot be told from these lines, and a test should not decide that by accident.

On the settings file, the test changes User and then looks at User and Password only. Suppose modify read "a\r\nUser=workflow\r\nb" and wrote "a\nUser=someone\nb". Both property checks would pass, since property parsing accepts either line end. I read the text before the change and compare it with the text after it by splitting on CRLF. In that example the counts are 3 and 1 and the test fails; when the line ends are kept, the counts agree and exactly one line differs, which is what changedLines must return.

The alternative is to compare the two property sets, but that would miss line ends, comments and order, which matter in a file that people also edit by hand. Another is to write out the whole expected file, but that would tie the test to every line of the shipped configuration. Counting the changed lines needs neither. If the source file were checked out with LF ends, the split would give one piece on each side and the check would become weaker, though not wrong.

The file of LF lines already covers a key that is the ending of a longer key. The opposite case, a key that is the beginning of a longer one, is missing, so "keys=a\nkey=b" with key set to c must become "keys=a\nkey=c". I also write "opinion=同意" over the same file and decode its bytes as UTF-8 directly. A read that mirrors a wrong encoding in write would hide the mistake, and looking at the bytes avoids that. Because this text is shorter than the previous content, the check also shows that write replaces the file and does not append to it.

I keep that Chinese text away from modify, since modify takes no encoding and these lines do not say which one it uses. The only new import is assertFalse; everything else uses calls the tests already make or the standard library. No existing assertion changes, and the one doc comment that becomes too narrow, the one about deadlines, now names both sides. The assertions on checkLimitTimer and on the marker text rest on service code that still has to be checked by running them; if one fails, the service is the first place to look.

@@ -9,6 +9,7 @@
 package com.ixlaria.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,6 +41,29 @@
     public static void start() throws Exception {
         TestEngine.start();
         common = CSSWorkflow.getInstance().getCommonService();
+    }
+
+    /** The TOUSER of the only T_WF_CONSIGN row of fromUser; no row or a second one fails the test. */
+    private static String consignee(String fromUser) throws Exception {
+        CachedRowSet rs = common.excuteQuery("SELECT TOUSER FROM T_WF_CONSIGN WHERE FROMUSER = '" + fromUser + "'");
+        assertTrue(rs.next());
+        String toUser = rs.getString(1);
+        assertFalse(rs.next());
+        return toUser;
+    }
+
+    /** How many lines differ between two texts of CRLF lines, which must have equally many lines. */
+    private static int changedLines(String before, String after) {
+        String[] oldLines = before.split("\r\n", -1);
+        String[] newLines = after.split("\r\n", -1);
+        assertEquals(oldLines.length, newLines.length);
+        int changed = 0;
+        for (int i = 0; i < oldLines.length; i++) {
+            if (!oldLines[i].equals(newLines[i])) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /** M1: StartWorkflow starts the engine on target/conf/workflow.conf, "@@" standing for target, where its database is. */
@@ -68,9 +92,31 @@
         // The first list is the column names and each later list a row's values as strings.
         assertEquals(Arrays.asList("OID", "GROUPID", "DESCRIPTION"), rows.get(0));
         assertEquals(Arrays.asList("1", "WorkflowUsers", "WorkflowUsers"), rows.get(1));
-    }
-
-    /** CommonImp: a history row's bound texts are stored as they are; a deadline already passed is overdue. */
+        // One row matches, so nothing follows it.
+        assertEquals(2, rows.size());
+    }
+
+    /** A8, the other side: a statement that matches no row changes none, and one that matches a row leaves the others. */
+    @Test
+    public void commonServiceLeavesOtherRowsAlone() throws Exception {
+        try {
+            for (String from : new String[] {"a8one", "a8two"}) {
+                assertEquals(1, common.excuteUpdate("INSERT INTO T_WF_CONSIGN (CID, FROMUSER, TOUSER, FROMDATE, TODATE, ENABLE)"
+                        + " VALUES (WFCONSIGNSEQ.NEXTVAL, '" + from + "', 'a8to', 0, 1, '1')"));
+            }
+            assertEquals(0, common.excuteUpdate("UPDATE T_WF_CONSIGN SET TOUSER = 'a8new' WHERE FROMUSER = 'a8nobody'"));
+            assertFalse(common.excuteQuery("SELECT TOUSER FROM T_WF_CONSIGN WHERE FROMUSER = 'a8nobody'").next());
+            assertEquals(1, common.excuteUpdate("UPDATE T_WF_CONSIGN SET TOUSER = 'a8new' WHERE FROMUSER = 'a8one'"));
+            assertEquals("a8new", consignee("a8one"));
+            assertEquals("a8to", consignee("a8two"));
+            assertEquals(1, common.excuteUpdate("DELETE FROM T_WF_CONSIGN WHERE FROMUSER = 'a8one'"));
+            assertEquals("a8to", consignee("a8two"));
+        } finally {
+            common.excuteUpdate("DELETE FROM T_WF_CONSIGN WHERE FROMUSER IN ('a8one', 'a8two')");
+        }
+    }
+
+    /** CommonImp: a history row's bound texts are stored as they are; a deadline passed is overdue, one ahead is not. */
     @Test
     public void historyInsertAndDeadlineCheck() throws Exception {
         CommonImp imp = CommonImp.getInstance();
@@ -81,10 +127,18 @@
         CachedRowSet rs = common.excuteQuery("SELECT USER_OPINION_DES FROM T_WF_HISTORY WHERE USER_ID = 'h67user'");
         assertTrue(rs.next());
         assertEquals("同意", rs.getString(1));
+        // A ? inside a bound text is no marker, and the line break stays.
+        imp.excuteInsertForHistory("INSERT INTO T_WF_HISTORY (OID, USER_ID, TASK_DONE_TIME, USER_OPINION_DES)"
+                + " VALUES (WFUSSEQ.NEXTVAL, ?, 1, ?)", Arrays.asList(new Object[] {"h67mark", "100%?\n$1"}));
+        rs = common.excuteQuery("SELECT USER_OPINION_DES FROM T_WF_HISTORY WHERE USER_ID = 'h67mark'");
+        assertTrue(rs.next());
+        assertEquals("100%?\n$1", rs.getString(1));
         long now = System.currentTimeMillis();
         // Both times lie in the past, an hour and a minute ago, and "1" marks the deadline
         // overdue.
         assertEquals("1", imp.checkLimitTimer(now - 60000, now - 3600000));
+        // With both times still ahead nothing is overdue.
+        assertFalse("1".equals(imp.checkLimitTimer(now + 7200000, now + 3600000)));
     }
 
     /** A9: on a copy of workflow.conf, whose lines end with CRLF, and on a file of LF lines, the last without one. */
@@ -96,11 +150,14 @@
         String path = copy.getPath();
         IManageService manage = CSSWorkflow.getInstance().getManageService();
         assertEquals("workflow", manage.getProperties(path).getProperty("DatabaseManager.DB.cswfdb.Connection.User"));
+        String before = manage.read(path, "UTF-8");
         // Changing User must leave the neighbouring Password line as it was.
         manage.modify(path, "DatabaseManager.DB.cswfdb.Connection.User", "someone");
         assertEquals("someone", manage.getProperties(path).getProperty("DatabaseManager.DB.cswfdb.Connection.User"));
         assertEquals("workflow", manage.getProperties(path).getProperty("DatabaseManager.DB.cswfdb.Connection.Password"));
         String text = manage.read(path, "UTF-8");
+        // The User line is the only one that differs, and the line ends are kept.
+        assertEquals(1, changedLines(before, text));
         manage.write(path, text + "added=1\r\n", "UTF-8");
         assertEquals("1", manage.getProperties(path).getProperty("added"));
 
@@ -112,6 +169,14 @@
         manage.modify(lf.getPath(), "key", "d$1\\e");
         manage.modify(lf.getPath(), "last", "z");
         assertEquals("my.key=a\nkey=d$1\\e\nlast=z", manage.read(lf.getPath(), "UTF-8"));
+        // write replaces the whole file; its bytes are decoded here without the service.
+        manage.write(lf.getPath(), "opinion=同意", "UTF-8");
+        assertEquals("opinion=同意", new String(Files.readAllBytes(lf.toPath()), "UTF-8"));
+        assertEquals("opinion=同意", manage.read(lf.getPath(), "UTF-8"));
+        // Now "key" is the beginning of "keys", which must stay as it is.
+        manage.write(lf.getPath(), "keys=a\nkey=b", "UTF-8");
+        manage.modify(lf.getPath(), "key", "c");
+        assertEquals("keys=a\nkey=c", manage.read(lf.getPath(), "UTF-8"));
     }
 
     /** The evaluation limit: past 100 open processes a new one is refused, before the engine is asked. */
